The value pre-processing service's `process` method is harder to read than it needs to be. The whole body sits inside a `StringUtils.isNotBlank` block, and a mutable result variable is carried through it. Setting up the context and evaluating with error logging are interleaved in one long method. There is also a second emptiness check on the expression that can never fail. The method should be restructured so each step reads on its own and the dead check is gone. Behaviour must stay exactly the same, including the logged error text and the null result for blank or failing expressions.

Today `process` declares `Object rawValue = null`, then wraps everything in `if (StringUtils.isNotBlank(expression))`. Inside that block it does four things. It rewrites double quotes to single quotes, fetches the evaluator from `PrintManager`, and fills a context with `value`, `valueType` and the print tools. It then evaluates inside a try block, and that block is nested in one more `if ((exp != null) && (exp.length() > 0))`. The method ends by returning `rawValue`, which is null unless the evaluation succeeded.

The inner check is dead logic. `exp` comes from `expression.replace(...)`, and `replace` never returns null. Replacing one character with another also keeps the length. Once the outer `isNotBlank` test has passed, `expression` has at least one non-whitespace character, so `exp.length() > 0` always holds. The check repeats the outer guard in a weaker form and adds a nesting level that makes a reader wonder what case it covers. No such case exists.

The mutable `rawValue` is awkward for a similar reason. It serves as the default result and as the evaluated value, and it also appears in the error log. In the catch branch it can only be null, because the assignment never happened when `evaluate` threw. So the log line always renders as `process( "<exp>", null)`. Appending the variable suggests the value might carry something useful, and it never does.

I want the method to return null at once when the expression is blank. The normal path then sits at the top level and reads as three steps. First normalise the quotes, then prepare the context, then evaluate. I am moving context preparation into a private `prepareContext` helper and evaluation into a private `evaluate` helper. The existing comment about a caller-supplied context being changed becomes that helper's doc comment, and it stays true. A context passed in still gets `value` and `valueType` overwritten and the tools added. The comment about a failed evaluation being logged and not rethrown moves into the catch block of `evaluate`, where it still applies.

I considered keeping one method and only dropping the dead `if`. The deep nesting and the shared result variable would remain, though, and the logging detail would still be mixed into the main flow. Splitting along the method's real stages is the smallest change that gives each step a name. The helpers are private, so the public `process` signature and the `ValuePreProcessingService` contract stay untouched.

Observable behaviour has to stay identical. The evaluator is still fetched only after the blank check, so a blank expression never touches `PrintManager`. `ExpressionEvaluationException` is still caught and logged at error level with the exception attached, and the caller still gets null. The log text is the only subtle point. The old code built it as `"process( \""`, then `exp`, then `"\", "`, then the null `rawValue`, then `")"`. The new code writes the literal `"\", null)"` after `exp`, which yields the same string character for character. Other runtime exceptions still propagate uncaught, as before.

Two examples. With expression `value.toUpperCase()`, value `abc` and no initial context, the old code creates a context, sets `value` and `valueType`, adds the tools, evaluates and returns whatever the evaluator yields for that expression. The new code does the same steps in the same order and returns the same object. With expression `"x` whose evaluation throws, the old code logs `process( "'x", null)` and returns null. The new code quotes the same way, logs the identical message and returns null. With expression `"   "`, both versions return null without fetching an evaluator.

A test should pin down several things. A blank or null expression returns null. A caller-supplied context comes back holding the passed `value` and `valueType`. A successful evaluation returns the evaluator's result unchanged. A failing expression returns null and logs the `process( "...", null)` message. Double quotes in the expression reach the evaluator as single quotes.

@@ -42,36 +42,40 @@
 
 		// Returns null when the expression is blank or its evaluation fails. Unlike
 		// post-processing, the placeholder string is never passed through as a fallback.
-		Object rawValue = null;
-
-		if (StringUtils.isNotBlank(expression)) {
-
-			// Double quotes are turned into single quotes, the same as in post-processing.
-			final String exp = expression.replace("\"", "'");
-			final ExpressionEvaluator evaluator = PrintManager.getInstance().getExpressionEvaluator();
-			// A context passed in by the caller is changed: "value" and "valueType" are
-			// overwritten there, and the tools are added.
-			final ExpressionContext context = initialContext == null ? evaluator.createContext() : initialContext;
-			context.put("value", value);
-			context.put("valueType", valueType);
-			PrintTools.addToolsToContext(context);
-
-			try {
-
-				if ((exp != null) && (exp.length() > 0)) {
-					rawValue = evaluator.evaluate(exp, context);
-				}
-
-			} catch (final ExpressionEvaluationException e) {
-				// A failed evaluation is only logged and not rethrown, so callers get null.
-				LOG.error(new StringBuilder().append("process( \"").append(exp).append("\", ").append(rawValue).append(")")
-						.toString(), e);
-			}
-
+		if (StringUtils.isBlank(expression)) {
+			return null;
 		}
 
-		return rawValue;
+		// Double quotes are turned into single quotes, the same as in post-processing.
+		final String exp = expression.replace("\"", "'");
+		final ExpressionEvaluator evaluator = PrintManager.getInstance().getExpressionEvaluator();
+		final ExpressionContext context = prepareContext(evaluator, initialContext, value, valueType);
+
+		return evaluate(evaluator, exp, context);
 
 	}
 
+	/**
+	 * A context passed in by the caller is changed: "value" and "valueType" are overwritten there, and the tools are
+	 * added. Without one, a fresh context is created by the evaluator.
+	 */
+	private ExpressionContext prepareContext(final ExpressionEvaluator evaluator, final ExpressionContext initialContext,
+			final String value, final EnumerationValue valueType) {
+		final ExpressionContext context = initialContext == null ? evaluator.createContext() : initialContext;
+		context.put("value", value);
+		context.put("valueType", valueType);
+		PrintTools.addToolsToContext(context);
+		return context;
+	}
+
+	private Object evaluate(final ExpressionEvaluator evaluator, final String exp, final ExpressionContext context) {
+		try {
+			return evaluator.evaluate(exp, context);
+		} catch (final ExpressionEvaluationException e) {
+			// A failed evaluation is only logged and not rethrown, so callers get null.
+			LOG.error(new StringBuilder().append("process( \"").append(exp).append("\", null)").toString(), e);
+			return null;
+		}
+	}
+
 }
